The date picker dialog forgets the user's selection whenever its view is rebuilt, for example when the device is rotated while the dialog is open. The picker then jumps back to the initial date from the arguments, or to its own default when no date was given, and a user who does not notice can confirm the wrong day. A rebuilt dialog should come back on the date that was selected before. A dialog opened afresh, including one shown again after being dismissed, must still start on the initial date.

The dialog already has the outline of a mechanism for restoring a selection, but it can never run. The fields year, month and day are declared as val and fixed at -1, and onCreateView ends with a check for year > 0 before it calls datePicker.setDate with those three values. Since year is always -1, that condition is always false.

What does run every time is the date?.let block. Whenever onCreateView inflates the layout, it converts the date argument from seconds to a Calendar and passes year, month and day to the picker. Arguments survive the recreation of a fragment, so the rebuilt view gets the same initial date again, whatever the user had selected in the meantime. Nothing in onCreate reads savedInstanceState apart from handing it to super.

Take an example in the UTC time zone, with a date argument of 1709985600, which is noon on 9 March 2024. On first opening, the picker receives setDate(2024, 3, 9). The user moves it to 21 June 2024 and rotates the device. Today the new instance has year at -1 and date at 1709985600, so it calls setDate(2024, 3, 9) once more and June is gone. With the change, the saved state holds 2024, 6 and 21, and the only call is setDate(2024, 6, 21, false).

The case without a date argument is just as bad. There date stays null, the let block is skipped, and the picker keeps whatever date it chooses for itself. After a rotation it falls back to that date instead of the user's selection. Because the restored selection does not depend on date being present, the same fix covers this case.

I want to make the three existing fields do the job they are evidently meant for. They become var, onCreate fills them from the saved state, and onSaveInstanceState writes them. Bundle integers are enough, and because they are part of the fragment's saved state they also cover the system killing the process and restoring the screen later, which a retained instance would not.

Overwriting the date argument with the current selection would look shorter, but I reject it. The argument is the caller's initial date in seconds, so I would have to turn a calendar day back into a timestamp and choose a time of day and a time zone for it. If the time zone changed between saving and restoring, the day could shift by one. Storing year, month and day separately keeps exactly what the picker reports and needs no conversion.

A configuration change is not the only way to lose the view. A fragment on the back stack can have its view destroyed while the instance stays alive, and onCreateView runs again later without a new onCreate. For that path I read the picker in onDestroyView too, before calling super. Both callbacks go through one private helper, so they cannot drift apart in what they record.

The helper must not touch the picker when there is no view. datePicker is a lateinit property, so reading it before onCreateView has run throws, and that can happen if an instance is restored and saved again without ever being displayed. Checking view == null handles this. It is also better than testing whether datePicker is initialized, because after onDestroyView the property still points at the old picker. When there is no view, the fields simply keep the values they already hold, and those get written to the next Bundle.

Showing the same instance again after a dismissal needs care. With onDestroyView recording the selection, the fields would still hold the old date, and a dialog the user cancelled would reopen on the abandoned selection rather than on the initial date. For that reason onCreate assigns all three fields unconditionally and falls back to -1 when there is no saved state. A fragment that is removed and added again goes through onCreate with a null Bundle, so a fresh showing starts from date as it does now.

The order of calls in onCreateView matters as well. The maximum date is applied to the picker just before the initial date, and I keep the restored selection in that same position. The range comes from the same arguments, so a selection that was allowed before is still allowed. I also want one setDate call rather than two, so the restored selection and the initial date become the two branches of a single condition. The dead check at the end of the method then has no purpose and goes away.

For the restored branch I keep the four-argument setDate with false, since that is the form the unused check already calls with these fields. The last parameter probably turns off the scrolling animation, which suits a dialog that should look as if it had never gone away. The initial date keeps its three-argument call and its month correction.

Month numbering is the one detail that could introduce an error of its own. The initial date adds 1 to Calendar.MONTH, so setDate expects months starting at 1. selectedMonth probably uses the same numbering, which makes it right to pass it back without another correction, but this should be checked against the picker library. A mistake would show at once as a dialog that moves by one month on every rotation.

The public surface stays as it is. The form date field that implements OnDateChooseListener needs no change, because I leave that interface and the onDateChooseListener property alone. The listener itself is not part of the saved state, so a recreated instance has none until its host sets one again. Whether the hosts do that still has to be checked, and it is a separate matter from which date the picker displays. The file's opening comment should mention the kept selection, because it now decides which date appears.

A test should open the dialog with a date argument, move the picker to a different year, month and day, recreate the fragment, and expect selectedYear, selectedMonth and selectedDay to be unchanged. The same test without a date argument covers the picker's own default. A third case should recreate the fragment twice in a row, which would expose a month offset. A fourth should dismiss the dialog, show the same instance again, and expect the initial date, because that guards the reset in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker as a dialog pinned to the bottom of the screen, with cancel and confirm
  * buttons. Optional minimum, maximum and initial dates arrive as argument longs in seconds. They
- * are read in onCreate and applied to the picker once onCreateView inflates it. Confirming
- * dismisses the dialog and passes the picked year, month and day to onDateChooseListener, if one
- * is set.
+ * are read in onCreate and applied to the picker once onCreateView inflates it. The picker's
+ * current selection is kept in the saved instance state, and takes the place of the initial date
+ * when the view is built again. Confirming dismisses the dialog and passes the picked year, month
+ * and day to onDateChooseListener, if one is set.
  */
 package com.xm.webapp.dialogs
 
@@ -34,9 +35,14 @@
     private var minDate: Long? = null
     private var maxDate: Long? = null
     private var date: Long? = null
-    private val year = -1
-    private val month = -1
-    private val day = -1
+
+    /**
+     * The selection carried over from an earlier view of this dialog, with the month counted from
+     * 1 as the picker does. All three are NO_SELECTION while there is nothing to carry over.
+     */
+    private var year = NO_SELECTION
+    private var month = NO_SELECTION
+    private var day = NO_SELECTION
 
     var onDateChooseListener: OnDateChooseListener? = null
 
@@ -45,6 +51,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Assigned even without saved state: an instance that is shown again after a dismissal
+        // must start from the initial date, not from the selection of its previous showing.
+        year = savedInstanceState?.getInt(STATE_YEAR, NO_SELECTION) ?: NO_SELECTION
+        month = savedInstanceState?.getInt(STATE_MONTH, NO_SELECTION) ?: NO_SELECTION
+        day = savedInstanceState?.getInt(STATE_DAY, NO_SELECTION) ?: NO_SELECTION
+
         arguments?.let { args ->
 
             if (args.containsKey(ARG_MIN_DATE)) {
@@ -61,6 +74,14 @@
                 date = args.getLong(ARG_DATE)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,16 +127,21 @@
             datePicker.setMaxDate(TimeUnit.SECONDS.toMillis(maxDate!!))
         }
 
-        date?.let {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = TimeUnit.SECONDS.toMillis(it)
-            // Calendar.MONTH counts from 0, so one is added: a date in March reads as 2 and is
-            // passed as 3.
-            datePicker.setDate(
-                calendar.get(Calendar.YEAR),
-                (calendar.get(Calendar.MONTH) + 1),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
+        if (year > 0) {
+            // The view is being rebuilt, so the user's selection wins over the initial date.
+            datePicker.setDate(year, month, day, false)
+        } else {
+            date?.let {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = TimeUnit.SECONDS.toMillis(it)
+                // Calendar.MONTH counts from 0, so one is added: a date in March reads as 2 and
+                // is passed as 3.
+                datePicker.setDate(
+                    calendar.get(Calendar.YEAR),
+                    (calendar.get(Calendar.MONTH) + 1),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
         }
 
         cancelButton = view.findViewById(R.id.cancel_button)
@@ -136,11 +162,27 @@
             )
         }
 
-        if (year > 0) {
-            datePicker.setDate(year, month, day, false)
-        }
-
         return view
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, for example on the back stack, and onCreateView then
+        // runs again without onCreate.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the picker's current selection into the fields. Without a view there is no current
+     * picker to read, so the fields keep what they already hold.
+     */
+    private fun rememberSelection() {
+        if (view == null) {
+            return
+        }
+        year = datePicker.selectedYear
+        month = datePicker.selectedMonth
+        day = datePicker.selectedDay
     }
 
     interface OnDateChooseListener {
@@ -151,5 +193,11 @@
         private const val ARG_MIN_DATE = ".ARG_MIN_DATE"
         private const val ARG_MAX_DATE = ".ARG_MAX_DATE"
         private const val ARG_DATE = ".ARG_DATE"
+
+        private const val STATE_YEAR = ".STATE_YEAR"
+        private const val STATE_MONTH = ".STATE_MONTH"
+        private const val STATE_DAY = ".STATE_DAY"
+
+        private const val NO_SELECTION = -1
     }
 }
